The satellite screen's binding fails with unhelpful errors when it is given something it cannot use. Asking to attach to a parent without passing one dies with a bare NullPointerException after the layout has already been inflated. A root that is not a ConstraintLayout, or a required child that turns out to be a different kind of view, surfaces as a plain ClassCastException that does not say which view was at fault. Each of these cases should be rejected with a clear message naming the problem, and the view id where there is one, so that layout mismatches can be diagnosed quickly.

The binding has three ways to fail on bad input, and only one of them says anything useful. Missing children are handled well. The labelled block `missingId` breaks out with `id` still set to the missing view. The code after the block turns that int into a resource name with `getResourceName` and throws a NullPointerException that names it. The other two failures are not handled at all.

The first is in `inflate(inflater, parent, attachToParent)`. Its own comment says that attaching needs a non-null parent, but nothing enforces it. With `parent` null and `attachToParent` true, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. I want that call rejected before any inflation happens, with an IllegalArgumentException that states what is wrong. Inflating first only wastes work that is thrown away. The one-argument overload always passes null and false, so it can never reach this check, and neither can the activity, which only calls that overload.

The second concerns types. `bind` assigns the result of `findViewById` straight into typed locals such as `RecyclerView satelliteList`. Because `findViewById` is generic, the compiler places a cast at each assignment. If the view with id `textView51` is really an ImageView, the assignment throws a ClassCastException. Its message names two classes but no id, and the failure happens in the middle of the lookup sequence. The root works the same way. As the comment before the constructor call says, the cast to ConstraintLayout runs only after all five lookups succeed. So a wrong root is reported only if every child is present, and when one is missing it hides behind the missing-view error.

For the root, I check up front with `instanceof ConstraintLayout` and throw an IllegalArgumentException whose message includes the actual class name. Putting the check first changes one ordering on purpose. A wrong root with a missing child used to produce the missing-child NullPointerException, and now it produces the root error. The root is the more basic mistake, and the comment in `bind` will say so. Once this check has passed, the cast in the constructor call can no longer fail, so the comment above that call has to change from describing a ClassCastException to saying the cast is safe.

For the children, I look each one up as a plain `View`. The null check and `break missingId` stay exactly as they are, so missing views keep the same exception type, the same message and the same order. Each non-null view then goes through a small private helper, `requireType`, which checks `Class.isInstance`, throws an IllegalStateException naming the resource, the actual class and the required class, and otherwise returns `type.cast(view)`. I considered writing an inline `instanceof` and a throw after each of the five lookups. That would repeat the same message-building five times in a block that is already long. A helper keeps each lookup to a single extra statement and gives one place that builds the message.

I use IllegalStateException here, not IllegalArgumentException, because a child of the wrong type means the layout and the binding disagree. It is not a bad argument from the caller. I also keep it apart from the missing-view NullPointerException so that a handler can tell "absent" from "wrong kind". The message uses `concat`, as the existing missing-view message does.

Subclasses matter here. `isInstance` accepts subclasses, so an AppCompatTextView in place of a TextView, or any subclass of FrameLayout, passes just as it does under today's implicit cast. Nothing that binds correctly today is rejected. The new check catches the same cases that used to throw ClassCastException, and reports them better. A plausible real case is a layout that uses a different SearchView class from the `android.widget.SearchView` this binding expects.

Two examples. Suppose `bind` is called on a LinearLayout that contains all five children of the right types. Today all five lookups succeed, and the cast then throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. Afterwards, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but is android.widget.LinearLayout" before any lookup runs. Now suppose the root is a ConstraintLayout whose `textView51` is an ImageView. Today the first four lookups pass and the assignment to `title` throws a ClassCastException that mentions ImageView and TextView but no id. Afterwards, `requireType` throws IllegalStateException with a message that begins "View with ID: ", gives the full resource name returned by `getResourceName` for `textView51`, and ends "is a android.widget.ImageView but android.widget.TextView is required".

Three comments also need updating: the file header, the constructor's doc (the views are now checked for type as well as null), and the comment on the labelled block. The header currently says only that the root must be a ConstraintLayout and that missing children throw NullPointerException. It has to describe all three new rejections.

Tests should cover the following. Each wrong-type child raises IllegalStateException with its own resource name, and the check stops at the first such child. A subclass of an expected type still binds. A non-ConstraintLayout root raises IllegalArgumentException even when children are also missing. `inflate(inflater, null, true)` throws before the layout is inflated. `inflate(inflater, null, false)` and the one-argument overload behave as before. The activity's existing path through the one-argument overload is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Binds the activity_satellite_main layout's views to typed fields: a RecyclerView, a FrameLayout,
  * a SearchView, a Lottie animation and a title TextView. Both inflate overloads inflate the layout
- * and hand its root to bind. bind finds the five required children by id in a fixed order and
- * throws NullPointerException for the first one missing. The root must be a ConstraintLayout; it
- * is held privately and returned by getRoot.
+ * and hand its root to bind; asking to attach without a parent is rejected with
+ * IllegalArgumentException before anything is inflated. bind first requires the root to be a
+ * ConstraintLayout, else IllegalArgumentException; the root is held privately and returned by
+ * getRoot. It then finds the five required children by id in a fixed order, throws
+ * NullPointerException for the first one missing and IllegalStateException for the first one
+ * whose view is not of the expected type.
  */
 package com.Pelvotix.Satellite.dish.finder.dishpointer.apps.databinding;
 
@@ -63,8 +66,8 @@
   public final TextView title;
 
   /**
-   * Called only from bind with views already checked for null; note that the parameter order
-   * differs from the field order.
+   * Called only from bind with views already checked for null and for their types; note that the
+   * parameter order differs from the field order.
    */
   private SatelliteMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView satelliteList, @NonNull FrameLayout bottomNative,
@@ -93,7 +96,12 @@
   public static SatelliteMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only shapes the root's layout params here; attaching happens afterwards only
-    // on request, so attachToParent true needs a non-null parent.
+    // on request, so attachToParent true needs a non-null parent and is refused up front without
+    // one, before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach SatelliteMainBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_satellite_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,42 +111,55 @@
 
   @NonNull
   public static SatelliteMainBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported as such even
+    // when required children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of this labelled block with id still naming that view, which
-    // skips the remaining lookups and the constructor.
+    // skips the remaining lookups and the constructor. A view that is found but has the wrong type
+    // is rejected by requireType with id still naming it.
     missingId: {
       id = R.id.SatelliteRVid;
-      RecyclerView satelliteList = rootView.findViewById(id);
-      if (satelliteList == null) {
+      View satelliteListView = rootView.findViewById(id);
+      if (satelliteListView == null) {
         break missingId;
       }
+      RecyclerView satelliteList =
+          requireType(rootView, id, satelliteListView, RecyclerView.class);
 
       id = R.id.satButtomNative;
-      FrameLayout bottomNative = rootView.findViewById(id);
-      if (bottomNative == null) {
+      View bottomNativeView = rootView.findViewById(id);
+      if (bottomNativeView == null) {
         break missingId;
       }
+      FrameLayout bottomNative = requireType(rootView, id, bottomNativeView, FrameLayout.class);
 
       id = R.id.satellite_searchView;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
+      View searchViewView = rootView.findViewById(id);
+      if (searchViewView == null) {
         break missingId;
       }
+      SearchView searchView = requireType(rootView, id, searchViewView, SearchView.class);
 
       id = R.id.stAni;
-      LottieAnimationView animation = rootView.findViewById(id);
-      if (animation == null) {
+      View animationView = rootView.findViewById(id);
+      if (animationView == null) {
         break missingId;
       }
+      LottieAnimationView animation =
+          requireType(rootView, id, animationView, LottieAnimationView.class);
 
       id = R.id.textView51;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // The cast runs only after all five lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new SatelliteMainBinding((ConstraintLayout) rootView, satelliteList, bottomNative,
           searchView, animation, title);
     }
@@ -148,4 +169,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type bind expects, or throws IllegalStateException naming the
+   * resource and both the actual and the required class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(" but ").concat(type.getName()).concat(" is required"));
+    }
+    return type.cast(view);
+  }
 }
